Every start of the app schedules the periodic stats sync, and nothing can prevent it. The stats address can already be replaced through the system property dssl.stats.url, but a run that uses a substitute server still gets a background sync at a moment it does not choose. Let the system property dssl.stats.sync, when set to false, keep the periodic sync from running, including a job left over from an earlier start. When the property is unset or holds anything else, the sync must be scheduled exactly as today. Stats must still be set up either way.

At the end of onCreate the application calls enqueueUniquePeriodicWork with the name "stats_sync", the KEEP policy and a 15-minute request for StatsSyncWorker. No condition surrounds that call, so every process start makes sure the job exists. The comment in the stats setup says that the system property dssl.stats.url replaces STATS_URL, so the code already expects runs that use a different server. Such a run can choose where events go, but it cannot choose that the background job stays away.

That matters most for a controlled run, such as a test that examines what reaches a substitute server. WorkManager decides when the periodic job runs, so a sync may land in the middle of a check that did not ask for one. A developer who wants to trigger StatsSyncWorker by hand has the same difficulty. The need is a switch that is read at the same point in startup as the existing property and that works in the same manner.

A system property fits better than a build-time flag or a saved preference. The application already uses one for stats, and whoever sets dssl.stats.url before onCreate can set a second property in the same place. A build-time flag would need a separate build, and a saved preference would outlive the run it was meant for. I call the property dssl.stats.sync, and I put its name in a constant in the companion object so that other code can refer to it without repeating the string.

Skipping the enqueue call is not enough to turn the sync off. WorkManager stores its jobs persistently, so a "stats_sync" job from an earlier start remains scheduled even if this start never mentions it. The switched-off path therefore has to call cancelUniqueWork with the same name. If no such job exists, that call has nothing to cancel and does no harm. Because the name is now needed in two places, it also becomes a constant, with its value still "stats_sync", so that jobs already scheduled on devices are still recognised.

The next question is which values count as off. Parsing the property with toBoolean would treat "yes", "1" or a misspelt "ture" as false and would silently stop the sync. I prefer the opposite bias: only "false", compared without regard to case, turns the job off. The nullable equals extension in Kotlin's standard library handles an unset property as well, because comparing null with "false" gives false, and the negation then leaves the sync enabled.

Two inputs show the difference. With dssl.stats.sync set to "false" and a "stats_sync" job already stored, the present lines enqueue with KEEP, which leaves that job in place, and it goes on running every 15 minutes. The new lines make isStatsSyncEnabled return false, so cancelStatsSync removes the job and nothing is enqueued. With the property unset, the present lines enqueue with KEEP, and the new lines reach the same enqueue call with the same name, policy, worker class and interval. A value of "FALSE" behaves like "false", while "0" leaves the sync on.

Turning the sync back on needs no extra step. A cancelled job counts as finished, and KEEP only protects work that is still unfinished, so the next start without the property enqueues a fresh job. The comment about KEEP still holds for the normal path, and it moves together with the call into scheduleStatsSync. The policy itself must not change: with REPLACE, every process start would restart the period.

StatsManager.init stays outside the switch. Other parts of the app probably record events through StatsManager, and leaving it uninitialised could break them for the sake of a scheduling option. The property therefore governs only the WorkManager job, and a comment above the init call says so, because a reader might otherwise assume that it disables stats altogether. I have not established whether StatsManager can also send events on its own initiative; that still has to be checked by anyone who needs complete silence on the network.

The property is read once, during onCreate. Setting it later in the same process has no effect until the next Application starts, so a test has to set it beforehand and clear it afterwards, or the value will carry over into the next test in that process. The opening comment and the class comment both describe the periodic sync as unconditional, so both need to mention the exception.

A test should pin down four cases through WorkManager's list of unique work for "stats_sync". With the property unset, one unfinished job exists after onCreate. With "false" and no earlier job, no unfinished job exists. With "false" after a start that scheduled the job, that job ends up cancelled. With an unrecognised value such as "0", the job is scheduled as usual. A further start without the property, after the cancellation, should show an unfinished job again.

@@ -2,8 +2,9 @@
  * Runs once per process before any activity starts. It starts the Koin graph with four modules,
  * then the sign-in library, a notification channel on API 26 and up, the secure-window lifecycle
  * callbacks, the locale manager, and the stats manager, whose events a unique periodic WorkManager
- * job syncs. The test base class undoes the Koin graph, WorkManager and stats sync after each
- * test, so that the next Application can run this again.
+ * job syncs unless the system property dssl.stats.sync is false. The test base class undoes the
+ * Koin graph, WorkManager and stats sync after each test, so that the next Application can run
+ * this again.
  */
 package com.lannevik.dssl
 
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app's Koin graph, the sign-in library, the notification channel, the secure-window
- * and locale callbacks, and the stats pipeline with its periodic sync.
+ * and locale callbacks, and the stats pipeline with its periodic sync, which the system property
+ * named by [STATS_SYNC_PROPERTY] can turn off.
  */
 class DsslApplication : Application(), Configuration.Provider {
 
@@ -54,6 +56,8 @@
         }
         registerActivityLifecycleCallbacks(SecureWindowCallbacks())
         LocaleManager.init(this)
+        // This runs even when dssl.stats.sync is false: that property governs only the periodic
+        // WorkManager job below.
         StatsManager.init(this, StatsConfig().apply {
             configVersion = 1
             counterMode = true
@@ -67,11 +71,11 @@
             // When the Android id is null, the stats config gets an empty device id.
             deviceId = AndroidUtils.getAndroidId(this@DsslApplication) ?: ""
         })
-        // KEEP leaves an already scheduled stats_sync job and its timing alone, so running
-        // onCreate again does not restart the period. 15 minutes is WorkManager's smallest allowed
-        // periodic interval.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("stats_sync", ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequest.Builder(StatsSyncWorker::class.java, 15, TimeUnit.MINUTES).build())
+        if (isStatsSyncEnabled()) {
+            scheduleStatsSync()
+        } else {
+            cancelStatsSync()
+        }
     }
 
     /**
@@ -80,10 +84,38 @@
      */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
+    /**
+     * Tells whether the periodic stats sync should be scheduled. Only the value false, in any
+     * letter case, turns it off; an unset property or any other value leaves it on.
+     */
+    private fun isStatsSyncEnabled(): Boolean =
+        !System.getProperty(STATS_SYNC_PROPERTY).equals("false", ignoreCase = true)
+
+    /** Schedules the periodic stats sync unless it is scheduled already. */
+    private fun scheduleStatsSync() {
+        // KEEP leaves an already scheduled stats_sync job and its timing alone, so running
+        // onCreate again does not restart the period. 15 minutes is WorkManager's smallest allowed
+        // periodic interval.
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(STATS_SYNC_WORK, ExistingPeriodicWorkPolicy.KEEP,
+            PeriodicWorkRequest.Builder(StatsSyncWorker::class.java, 15, TimeUnit.MINUTES).build())
+    }
+
+    /**
+     * Cancels the periodic stats sync. WorkManager keeps its jobs across process restarts, so a
+     * job from an earlier start would go on running if it were merely not scheduled again.
+     */
+    private fun cancelStatsSync() {
+        WorkManager.getInstance(this).cancelUniqueWork(STATS_SYNC_WORK)
+    }
+
     companion object {
         const val CHANNEL_ID = "dssl_notifications_channel"
         const val OAUTH_CLIENT_ID = "dssl-android"
         const val APP_CLIENT_ID = "dssl"
+        // Unique name of the periodic job; jobs already scheduled on devices are found by it.
+        const val STATS_SYNC_WORK = "stats_sync"
+        // System property that turns the periodic job off when it is false. It is read in onCreate.
+        const val STATS_SYNC_PROPERTY = "dssl.stats.sync"
         const val STATS_URL = "https://stats.example/v1/events/"
     }
 }
